When the RTC engine falls back to audio only on a poor connection, the remote video is reported as frozen, and we only write a log line. The viewer is left with a stale last frame that looks like live video, for as long as the fallback lasts. Please treat this case as we treat a remote mute: pause the view, or stop it for Web clients, so that it comes back when decoding starts again. Freezes for any other reason should still only be logged, and mute handling must stay the same.

The REMOTE_VIDEO_STATE_FROZEN branch writes one debug line with the uid and the reason, and calls nothing on the controller. The reason is therefore known and logged, but it never influences what the user sees. That is acceptable for a short hiccup, because the last frame stays up until the stream catches up. It is not acceptable when the reason is REMOTE_VIDEO_STATE_REASON_AUDIO_FALLBACK. In that case the engine has given up on video for the moment and delivers only audio, so the last frame can stay on screen for a long time and pass for a live picture.

From the viewer's side, this situation is the same as a remote mute: the person is still there, audio may continue, and no picture is coming. The mute branch already answers it. It asks RoomModule for the client OS of the uid, stops the view for Seat.ClientOS.Web, and pauses it for everyone else. I want the fallback to follow exactly that rule, rather than invent a second way to hide a view. A bare pauseRemoteVideoChat would be shorter, but it would ignore the Web exception, which is probably there because pausing does not work well for those clients.

Since two branches now need the same decision, I move it into a private function, hideRemoteVideoChat, and call it from both. Copying the if/else into the frozen branch would let the two drift apart the next time somebody changes the Web rule. The function takes the whole RemoteVideoStateChanged event and reads uid from it, so the value reaches the room service and the controller with the type it already has, and I do not need to spell that type out. The mute path keeps its log texts and the order of its calls.

The way back needs no new code. The class comment says that decoding starts the view and then resumes it, and this covers both outcomes: a paused view is resumed, and a stopped Web view is started again first. The same path already has to bring a view back after a mute, so pausing presumably leaves the subscription alive. I would still confirm in the controller that pauseRemoteVideoChat does not unsubscribe from the stream, because then the recovery could never be reported.

I considered pausing on every freeze, and decided against it. Network congestion can produce freezes that last only moments, and hiding the view each time would make it flicker, which is worse than a briefly stale frame. Waiting to see whether a freeze persists would need a timer, plus something to cancel it, and this consumer has no such lifecycle. The fallback reason is an explicit statement from the engine, so it needs no guessing.

Take uid 42 on a non-Web client, with state frozen and reason REMOTE_VIDEO_STATE_REASON_AUDIO_FALLBACK. Today the result is one FROZEN log line and no controller call. With the new lines, the same log line is followed by an AUDIO_FALLBACK line and then by pauseRemoteVideoChat(42). If uid 42 is a Web client, the last step is the existing "for web user" log and stopRemoteVideoChat(42). With reason REMOTE_VIDEO_STATE_REASON_NETWORK_CONGESTION, both versions only log.

A remote mute can arrive while the view is already paused by the fallback, and then pauseRemoteVideoChat runs a second time for the same uid. That is probably harmless, but it is worth checking in the controller. An exception from the room service lookup is still contained, because the function is called inside the block that ends in getOrDefault(-1). The audio-only fallback also has to be enabled in the engine configuration for this reason to appear at all, and that setting is not something to change here.

The class comment says that frozen is only logged, so it has to be corrected too. Tests should pin down a fallback freeze for a Web and a non-Web client, a congestion freeze that touches nothing on the controller, and a remote mute for both kinds of client, since its code moves.

@@ -2,8 +2,10 @@
  * Maps remote video state changes from the RTC engine onto the controller's remote video actions,
  * only for users it sees as broadcasting with camera. A stop caused by the remote user muting
  * pauses the view, except for Web clients, whose view is stopped. A stop caused by going offline
- * stops the view, and so does a failure. Starting starts the view, decoding starts and resumes it,
- * and frozen is only logged. Other states and stop reasons do nothing.
+ * stops the view, and so does a failure. Starting starts the view, decoding starts and resumes it.
+ * Frozen is only logged, unless the engine has fallen back to audio only. No picture arrives during
+ * the fallback, so the view is then treated as for a mute: paused, or stopped for Web clients.
+ * Other states and stop reasons do nothing.
  */
 package com.maverick.videochat.controller
 
@@ -33,13 +35,7 @@
                     when (reason) {
                         Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED -> {
                             LogUtil.debugWithTag("rtc-video", "onRemoteVideoChatStateChanged MUTED remote $uid")
-                            if(RoomModule.getService().getClientOSTypeByRtcUid(uid) == Seat.ClientOS.Web.toString()){
-                                LogUtil.debugWithTag("rtc-video", "stopRemoteVideoChat for web user $uid")
-                                controller.stopRemoteVideoChat(uid)
-                            }else{
-                                controller.pauseRemoteVideoChat(uid)
-                            }
-
+                            hideRemoteVideoChat(remoteVideoStateChanged)
                         }
                         Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE -> {
                             LogUtil.debugWithTag("rtc-video", "onRemoteVideoChatStateChanged OFFLINE $uid")
@@ -60,6 +56,12 @@
                 }
                 Constants.REMOTE_VIDEO_STATE_FROZEN -> {
                     LogUtil.debugWithTag("rtc-video", "onRemoteVideoChatStateChanged FROZEN $uid reason $reason")
+                    // Other freezes, such as network congestion, can be very short. Hiding the view
+                    // for them would make it flicker, so they keep showing the last frame.
+                    if(reason == Constants.REMOTE_VIDEO_STATE_REASON_AUDIO_FALLBACK){
+                        LogUtil.debugWithTag("rtc-video", "onRemoteVideoChatStateChanged AUDIO_FALLBACK $uid")
+                        hideRemoteVideoChat(remoteVideoStateChanged)
+                    }
                 }
                 Constants.REMOTE_VIDEO_STATE_FAILED -> {
                     LogUtil.debugWithTag("rtc-video", "onRemoteVideoChatStateChanged FAILED $uid reason: $reason")
@@ -69,4 +71,19 @@
             state
         }.getOrDefault(-1)
     }
+
+    /*
+     * Takes the view off live video while the remote user stays in the room but sends no picture.
+     * Web clients get their view stopped, all others get it paused. The decoding state starts and
+     * resumes the view, so it brings back both kinds.
+     */
+    private fun hideRemoteVideoChat(remoteVideoStateChanged: RemoteVideoStateChanged) {
+        val uid = remoteVideoStateChanged.uid
+        if(RoomModule.getService().getClientOSTypeByRtcUid(uid) == Seat.ClientOS.Web.toString()){
+            LogUtil.debugWithTag("rtc-video", "stopRemoteVideoChat for web user $uid")
+            controller.stopRemoteVideoChat(uid)
+        }else{
+            controller.pauseRemoteVideoChat(uid)
+        }
+    }
 }
